The recording notification's header does not say which file is being recorded, so a user who makes several recordings cannot tell from it where the current one is going. Show the recorded file's name there, and leave the header as it is when there is no name.

The only text set around the ticker is the app name: `string` is loaded from `R.string.app_name` and passed to `setTicker`. Nothing there puts anything about the current recording into the header, although the state the notification is built from carries `filePath`. Someone who records one take after another sees the same header each time. The custom content view may show some of this already, which still has to be checked, but the header is probably what stays readable when the notification is collapsed.

The platform has a field for this kind of short extra information, the sub text, and `NotificationCompat.Builder` exposes it as `setSubText`. I prefer it to putting the name in the ticker, because the ticker is mostly an accessibility announcement and other code may expect the app name there. It also avoids touching the layout of the custom view, which is built elsewhere. The full path would be too long for a header line, so I show only the last segment and keep the extension, since that tells the user the format.

Take `/storage/emulated/0/Music/take_07.mp3`. Today the ticker is the app name and no sub text is set; with the new lines the ticker is the same and the sub text is `take_07.mp3`. A bare `take.wav` has no slash, so `lastIndexOf` gives -1, the substring starts at 0 and the whole name is shown. For `/storage/emulated/0/Music/` the remainder is empty, and the helper returns null so that the header gets no blank entry. A null path, which may occur before a file has been chosen, also gives null.

One visible consequence is that `setVisibility(1)` makes the notification public, so the file name also appears on the lock screen. That fits the choice already made for the rest of the content. `RecordManager` only constructs the factory with the application, and that call needs no change. A test should pin the sub text for a normal path, a bare name, a path ending in a slash and a null path, and check that the ticker is still the app name.

@@ -57,6 +57,8 @@
         builder.setOngoing(true);
         String string = application.getString(R.string.app_name);
         builder.setTicker(string);
+        // The header names the file being recorded. A null sub text leaves the header as it is.
+        builder.setSubText(getRecordFileName(state.filePath));
         // 2 is NotificationCompat.PRIORITY_MAX, which ranks the notification on versions before
         // channels.
         builder.setPriority(2);
@@ -70,4 +72,19 @@
         builder.setVisibility(1);
         return builder.build();
     }
+
+    /**
+     * Returns the last segment of the path, extension included, or null if the path is null or
+     * ends in a slash and so names no file.
+     */
+    private static String getRecordFileName(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        return fileName;
+    }
 }
